HeaderDecorationBuilder can build a header with the wrong background in two cases. When it is created from an existing decoration whose background is null, the copy comes out with the default background instead. When no background is chosen, the default is read from the theme config as the builder is created, so a theme change before build() leaves the header with the old theme's image. A copied decoration should keep its background, null included, and an unchosen background should follow the theme in force at build time. Explicitly set backgrounds, including null, must keep working as today.

The background field is initialised with source?.background ?: EmptyHeaderDecoration.background. That single expression treats two different situations as one: no source was given, and a source was given whose background is null. In both cases the elvis operator falls through to the default. The comment above the field admits this, and says that a null survives only through setBackground(null). Since background is declared as a nullable FlameImage, null is a legitimate value for a decoration, and a builder that accepts a source should not replace it silently.

The same expression has a second problem, which is when it runs. It is a property initialiser, so the default is read when the builder is constructed, and the comment says that this read goes to the theme config. build() then passes the stored value on unchanged. If the theme changes between construction and build(), or if one builder is kept and built again later, the header gets the image of a theme that is no longer active.

Both faults have one cause: the field cannot say whether anybody has chosen a background. It holds either a choice or a default, and nothing records which. So I keep the chosen value in background and add a Boolean, isBackgroundChosen, beside it. The flag starts as source != null, because giving a source counts as choosing its background whatever the value is, and setBackground turns it on. A private resolveBackground() returns the chosen value when the flag is true and reads EmptyHeaderDecoration.background otherwise, and build() calls it.

The smaller alternative is to copy the form used for avatarProgressBar just above, which tests source != null and picks the source or the default. That would repair the copy of a null background, but the default would still be read at construction, so the stale theme would remain. Moving the elvis operator into build() is no better, because a null passed to setBackground would then turn into the default, and that call works correctly today. A separate flag is the plainest way to keep null as a value while still deferring the default.

Take a source whose background is null, with no call to setBackground. Under the present lines the initialiser yields EmptyHeaderDecoration.background, and build() hands that default image to SidebarHeaderDecoration. Under the new lines background is null and isBackgroundChosen is true, so resolveBackground() returns null and the copy matches its source. Now take a builder with no source that is created under theme A and built under theme B. At present it yields the default read under A; afterwards the flag is false, the read happens inside build(), and the result is the default for B.

The remaining cases keep their results. A source with a non-null background still supplies that image, and it is still captured at construction, so a copy does not start following the theme. setBackground with an image or with null still wins over both the source and the default. The code that I know uses this class creates the builder without a source and configures it in an apply block. If the theme stays the same until build(), it gets the same background as now, and no public signature changes.

One consequence deserves a mention: a caller that copies a decoration with a null background and counts on receiving the default will now get null. That is the requested behaviour, and such a caller can simply create the builder without a source. The field comment becomes false with this change, so it has to be rewritten, and the KDoc of the class, setBackground and build() should state the rule for the default.

Tests should pin down the copy of a null background and the copy of a non-null one, and also setBackground(null) on a builder without a source. For the timing, a test should create a builder, change the theme, call build() and expect the new default, then change the theme again and build once more from the same builder. That last test probably needs a way to switch the theme config from test code, which still has to be checked. Every test without a source must also call setNavigationBarType, because build() throws when that type is missing.

@@ -5,6 +5,10 @@
 
 /**
  * Builder for [NavigationHeaderDecoration].
+ *
+ * Given a source, the builder starts from the values of that decoration, including a null
+ * background. Without a source it starts from the defaults of [EmptyHeaderDecoration], except for
+ * the navigation bar type, which has no default.
  */
 class HeaderDecorationBuilder(source: NavigationHeaderDecoration? = null) {
 
@@ -12,11 +16,16 @@
         if (source != null) source.avatarProgressBar else EmptyHeaderDecoration.avatarProgressBar
 
     /**
-     * Unlike the other fields, ?: replaces a null source background with the default, so a null
-     * survives only through setBackground(null). The default reads the theme config when the
-     * builder is created.
+     * The chosen background, meaningful only while [isBackgroundChosen] is true. Null is a valid
+     * choice.
      */
-    private var background: FlameImage? = source?.background ?: EmptyHeaderDecoration.background
+    private var background: FlameImage? = source?.background
+
+    /**
+     * Tells a background chosen as null apart from one that was never chosen. A source counts as
+     * a choice, whatever its background is.
+     */
+    private var isBackgroundChosen: Boolean = source != null
 
     /**
      * No setter exists; this value comes only from the source or defaults to false.
@@ -32,9 +41,11 @@
 
     /**
      * Sets the given [background] as the background image[FlameImage] of the header.
+     * A null is kept as it is and does not bring back the default.
      */
     fun setBackground(background: FlameImage?) {
         this.background = background
+        isBackgroundChosen = true
     }
 
     /**
@@ -55,14 +66,23 @@
 
     /**
      * Builds [NavigationHeaderDecoration].
+     *
+     * If no background was chosen, each call reads the default from the current theme config.
      */
     fun build(): NavigationHeaderDecoration = SidebarHeaderDecoration(
         avatarProgressBar = avatarProgressBar,
-        background = background,
+        background = resolveBackground(),
         isInfoVisible = isInfoVisible,
         isLabelVisible = isLabelVisible,
         navigationBarType = navigationBarType ?: throw UninitializedPropertyAccessException(
             "/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/calnono/flame/components/view/v2/header/sidebar/SidebarNavigationHeaderDecoration.kt:15: The property 'navigationBarType' is marked as @Lateinit and must be initialized.",
         ),
     )
+
+    /**
+     * Returns the chosen background, or the default one if none was chosen. The default depends on
+     * the theme config, so it must not be read before build().
+     */
+    private fun resolveBackground(): FlameImage? =
+        if (isBackgroundChosen) background else EmptyHeaderDecoration.background
 }
